A gift product built from JSON loses far more than it should when one value is absent. If an entry arrives without its price, for instance, the coupon price, picture, info page, template and type all come out blank as well, even though the JSON contains them. A product should keep every value its JSON supplies, and only the absent ones should stay empty. Absent values should still be reported as they are now. The JSON a product writes, including its key names, must not change, because other screens read it back.

The JSON constructor reads eight keys inside a single try block, in field order, and the catch at the bottom only prints the stack trace. As soon as one getString throws, control leaves the block and every assignment below it is skipped. The comment above the reads says exactly that, so this is known behaviour, but it is a poor result for a class whose whole job is to carry these eight values.

The damage depends on where the gap falls, which makes it hard to understand from the outside. A missing GType costs one field, because it is read last. A missing ProductID costs all eight, because it is read first. Nothing about the data justifies that difference; it comes only from the order of the statements. The fields are independent strings, and none of them is needed to interpret another.

Take an entry with ProductID "12", ProductName "Mug", no Price, CouponPrice "8.00", PictureURL "a.png", ProductInfoURL "b.html", TemplateID "T1" and GType "2". Under the present lines the bean ends up with productid "12" and productname "Mug", then the read of Price throws, and price, couponprice, pictureurl, productInfoURL, templateID and gType all keep their initial empty string. With independent reads only price stays empty; couponprice is "8.00", pictureurl is "a.png", and the remaining three hold "b.html", "T1" and "2".

This matters to the screens. The product info activity loads its web page from the product info URL and passes the template ID on, and the grid adapter takes its image path from the picture URL. All three are read after the prices, so an absent price takes away the picture and the page too. The bean also travels between activities as its own JSON text, so whatever is lost at the first parse stays lost further on.

The repair is to give each key its own failure boundary. I want a small private static helper that takes the JSON, the key and the value to keep if the key cannot be read. It calls getString, and on a JSONException prints the trace and returns the fallback. The constructor then becomes eight plain assignments with no try around them, and a failure in one cannot reach the next.

An obvious alternative is optString, which would need no helper at all. I decide against it because it is silent: today a missing key at least leaves a stack trace, and that is the only sign that the incoming data is incomplete. Keeping getString also means that a value which is present goes through the same call as before, so whatever conversion the library applies to a number, or to an explicit JSON null, is unchanged. How an explicit null ought to be treated is a separate question and I leave it alone.

For the fallback I pass the field's own current value instead of writing a fresh literal in the helper. During construction that value is the initial one from the declaration, so the declarations remain the single place that decides what an unread field looks like. The result for an absent key is therefore the same as it is now for that key; only its neighbours fare better.

Tolerant reading has one cost I want to cover. If a key is misspelt in one of the two directions, the old constructor would blank a whole run of fields and somebody would notice quickly. With independent reads the same slip empties a single field, which is easier to overlook. The key names are currently spelt out twice, once for reading and once for writing, so I move them into private constants used by both the constructor and toJSONObject. The strings themselves stay exactly as they are, since the sending side and the receiving screens depend on them.

In toJSONObject the behaviour stays put: same keys, same order of put calls, same catch. Its comment does need correcting, though. It says that a null stored through a setter makes put drop the key and that parsing the output then stops there. The first half remains true, but the second does not: the dropped key now reads back as the initial empty value and the other seven survive. I considered writing an empty string in place of null, but that would alter the output for no gain now that the reader copes with the gap.

One edge case is an entry without ProductID. Today it gives a completely blank bean; afterwards it gives one with an empty ID and everything else filled in. The gifts product activity tests the ID for zero length, and that test still sees an empty ID, so its decision is the same. The grid may now display a name and prices for such an entry where it used to display blanks, which follows from keeping what the JSON supplies.

Another is an entry with several gaps. Previously there was at most one trace per product, since the first failure ended the reading. Now there is one per absent key, so up to eight for an empty object. That is more output, but it names every missing key and not just the first, which is more useful when checking incomplete data. An empty object still produces a bean with all fields at their initial value, and no exception leaves the constructor in either version.

Passing a null JSONObject is not affected. The present constructor dereferences it inside a try that catches only JSONException, so a NullPointerException escapes, and the helper has the same shape and lets the same exception through. I do not want this work to hide a caller's mistake. Serialization is also untouched: the constants are static and serialVersionUID is fixed, so no instance field is gained or lost.

The signatures of the constructor and toJSONObject do not move, so the activities that build beans from JSON text or from another bean's JSON compile as they do now. The main photo activity constructs one from the toJSONObject result of a gift photo bean. If that object lacks some of these keys, which I would still have to check, it benefits from the same improvement without any work on its side.

A test should pin down three things. First, for each of the eight keys in turn, an object lacking only that key yields an empty value for that one field and the supplied values for the other seven; looping over all of them catches any remaining order dependence. Second, a complete object goes through the constructor and toJSONObject and comes back with the same eight keys and values. Third, a bean whose price is set to null writes JSON without Price, and parsing that gives an empty price with the coupon price and everything after it intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift product's ID, name, prices, image and info URLs, template ID and GType, all as
- * strings. The JSON constructor and toJSONObject share the same eight keys. Every field starts as
- * an empty string, so an unread field reads as "" rather than null.
+ * strings. The JSON constructor and toJSONObject share the same eight KEY_ constants. Every field
+ * starts as an empty string, and each key is read on its own, so a key missing from the JSON
+ * leaves only its own field as "".
  */
 package com.brivara.digitalprint.bean;
 
@@ -13,6 +14,17 @@
 public class GiftsProductBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON key names, used for both reading and writing. Other screens and the incoming product
+	// data rely on these exact strings.
+	private static final String KEY_PRODUCT_ID = "ProductID";
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_COUPON_PRICE = "CouponPrice";
+	private static final String KEY_PICTURE_URL = "PictureURL";
+	private static final String KEY_PRODUCT_INFO_URL = "ProductInfoURL";
+	private static final String KEY_TEMPLATE_ID = "TemplateID";
+	private static final String KEY_G_TYPE = "GType";
 
 	private String productid = "";
 	private String productname = "";
@@ -29,37 +41,35 @@
 
 	public GiftsProductBean(JSONObject json) {
 		super();
-		try {
-			// Keys are read in field order, and the first missing one stops the rest. For example,
-			// without Price, price, couponprice and every later field remain "".
-			this.productid = json.getString("ProductID");
-			this.productname = json.getString("ProductName");
-			// Prices are kept as the raw text from the JSON; nothing here parses or checks them as
-			// numbers.
-			this.price = json.getString("Price");
-			this.couponprice = json.getString("CouponPrice");
-			this.pictureurl = json.getString("PictureURL");
-			this.productInfoURL = json.getString("ProductInfoURL");
-			this.templateID = json.getString("TemplateID");
-			this.gType = json.getString("GType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read independently, so a missing one does not affect the others. For example,
+		// without Price only price keeps its initial value; couponprice and the later fields are
+		// still filled in.
+		this.productid = readText(json, KEY_PRODUCT_ID, this.productid);
+		this.productname = readText(json, KEY_PRODUCT_NAME, this.productname);
+		// Prices are kept as the raw text from the JSON; nothing here parses or checks them as
+		// numbers.
+		this.price = readText(json, KEY_PRICE, this.price);
+		this.couponprice = readText(json, KEY_COUPON_PRICE, this.couponprice);
+		this.pictureurl = readText(json, KEY_PICTURE_URL, this.pictureurl);
+		this.productInfoURL = readText(json, KEY_PRODUCT_INFO_URL, this.productInfoURL);
+		this.templateID = readText(json, KEY_TEMPLATE_ID, this.templateID);
+		this.gType = readText(json, KEY_G_TYPE, this.gType);
 	}
 	
 	public JSONObject toJSONObject(){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			// Output keys mirror the constructor's, so this object can be fed back in. If a setter
-			// stored null, put drops that key, and re-parsing would then stop there.
-			jsonObject.put("ProductID", this.productid);
-			jsonObject.put("ProductName", this.productname);
-			jsonObject.put("Price", this.price);
-			jsonObject.put("CouponPrice", this.couponprice);
-			jsonObject.put("PictureURL", this.pictureurl);
-			jsonObject.put("ProductInfoURL", this.productInfoURL);
-			jsonObject.put("TemplateID", this.templateID);
-			jsonObject.put("GType", this.gType);
+			// stored null, put drops that key, and re-parsing leaves just that field at its
+			// initial value.
+			jsonObject.put(KEY_PRODUCT_ID, this.productid);
+			jsonObject.put(KEY_PRODUCT_NAME, this.productname);
+			jsonObject.put(KEY_PRICE, this.price);
+			jsonObject.put(KEY_COUPON_PRICE, this.couponprice);
+			jsonObject.put(KEY_PICTURE_URL, this.pictureurl);
+			jsonObject.put(KEY_PRODUCT_INFO_URL, this.productInfoURL);
+			jsonObject.put(KEY_TEMPLATE_ID, this.templateID);
+			jsonObject.put(KEY_G_TYPE, this.gType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,5 +138,22 @@
 		this.gType = gType;
 	}
 
+	/**
+	 * Reads one value as text. A key that cannot be read is reported and gives the fallback, so
+	 * the caller can go on with the remaining keys.
+	 *
+	 * @param json     the product entry
+	 * @param key      one of the KEY_ constants
+	 * @param fallback the value to keep when the key cannot be read
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 
 }
